On the online order search screen, a query can only be started by tapping the search button. Someone who types an order number, or enters it with a device that finishes with Enter, still has to reach for the button every time. Pressing the search key on the soft keyboard, or Enter on a hardware one, should run the same search from any of the six text filters, then put the soft keyboard away. These keys will no longer move to the next field. One key press must start one search, and the button must keep working as it does today.

The search screen has one way to start a new query: the throttled click on tvSearch. Its callback copies six text fields and the date range into mReq, sets the page to 1 and calls searchOnlineOrder. The code there reads the text fields but attaches no keyboard handling to them, so finishing a number leaves the user one more tap away from a result. That is awkward on a screen whose main input is typed or scanned numbers.

The obstacle is mostly where the work sits. The whole request is built inside the lambda given to throfitClickEvent, so no second trigger can use it without repeating it. A repeated copy would be easy to get wrong: if it skipped one setter, mReq would keep that filter from an earlier search, because the same request object is used every time. I therefore want the request building in one private method, searchOrders, which both the button and the keyboard call.

There is a shorter option, which is to call performClick on tvSearch from the keyboard handler. It would pass through the click throttle too. I decide against it because the keyboard route would then depend on how RxUtil wires its click events and on the button being the thing that owns the search. A named method says what both triggers do, and the button still goes through throfitClickEvent exactly as before.

The body of searchOrders keeps the statements and their order. All six setters run, blank fields still send empty strings, and an empty tvDate still gives an empty begin and end date. The page goes back to 1 before the query is sent. That last step matters because onGetOrder uses the page number to tell a new result set from a continued one, so a keyboard search that left the page alone could be taken for a load-more.

For the fields themselves, I set the IME action to search on all six and give each the same listener. Covering only the order number would be odd, since a phone number or goods number is just as likely to be the last thing typed. The cost is that the action key no longer offers a move to the next field, and a hardware Enter no longer shifts focus. The task accepts that. Someone filling in several filters can still touch the next field.

The two kinds of keyboard report differently. A soft keyboard that honours the option sends IME_ACTION_SEARCH, normally with a null event. A hardware Enter reaches the listener as IME_NULL with a KeyEvent, and once the press is consumed Android calls the listener again for the release. A held key also produces repeated presses. If the handler searched on every call, one Enter could send two or more queries.

So onKeyboardSearch first decides whether the call is one it knows: the search action, or IME_NULL with an event present. Anything else returns false and keeps the platform's handling. For a hardware Enter, only ACTION_DOWN with a repeat count of 0 goes on to search. The release and the repeats return true, so they are swallowed and neither query again nor move focus. The null check on the event comes before any use of it, which keeps the soft keyboard case safe.

Take an online order number of A1001 with the date text 2024-03-01~2024-03-31. Today, tapping tvSearch sends A1001 with begin 2024-03-01, end 2024-03-31 and page 1, while pressing Enter reaches none of that code. With the new handling, a hardware Enter calls the listener with action 0 on the press, and the same request goes out. The release then arrives with action 1, returns true and sends nothing, so there is exactly one query.

A second case is the soft search key with every text field blank and the date text empty. The listener gets IME_ACTION_SEARCH and a null event, and searchOrders sends six empty filters, two empty dates and page 1. That is what the button sends for the same form. I do not add a rule that refuses blank searches from the keyboard, because the two triggers should not disagree about what is allowed.

Because the handler consumes the action, the platform does not close the keyboard for us, and it could end up covering the results. I hide it through InputMethodManager, using the window token of the field that received the key. This happens only on the keyboard route. Hiding it after a button tap might be pleasant too, but the button is meant to behave as it does now. If no soft keyboard is open, the call simply has no effect.

One thing still has to be checked in the layout: the fields should be single-line. Android tells soft keyboards not to use the action key on multi-line text, so a multi-line filter would probably show a line break key there in place of search. I prefer not to force single-line mode from code, since that also changes the line limits and could alter the field heights. EditTextWithClearIcon is probably a normal edit text, which is what the listener relies on.

Some comments also need to follow the behaviour, as they say that only a tap starts a search: the overview, the note on initData and the one on picking a date range. The note on mReq names the search button as well. A test should pin down one query for a press and release pair, none for a repeat, one for the soft search action with a null event, and false for an unrelated action. It should also start a keyboard search after load-more and check that the request is back on page 1 with every filter refreshed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search online orders by several text filters and a date range, then returns the
- * chosen order to the calling activity. Tapping search copies the inputs into one reused request,
+ * chosen order to the calling activity. Tapping search, or pressing the keyboard's search or Enter
+ * key in any text filter, copies the inputs into one reused request,
  * resets it to page 1 and asks RepairToStockViewModel to run the query. Results arrive through the
  * view model's LiveData in onGetOrder. On page 1 that method clears the list and swaps the search
  * panel for the results; later pages are appended, with load-more raising the page number. The
@@ -10,10 +11,14 @@
 package cn.seltania.epos.logistics.auxiliary.repair.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,7 +91,7 @@
     @BindView(R2.id.hs_list)
     HorizontalScrollView hsList;
     /**
-     * mReq is shared by the search button and load-more, so its page number tells onGetOrder
+     * mReq is shared by every new search and load-more, so its page number tells onGetOrder
      * whether a result starts a new search or continues one.
      */
     private RepairToStockViewModel mViewModel;
@@ -149,31 +154,13 @@
         String endDate = DateUtil.getStringDateShort();
         String startDate = DateUtils.getLastMonthDate(endDate);
         tvDate.setText(startDate + "~" + endDate);
-        // Each search overwrites every filter on mReq, including empty strings from blank fields,
-        // so no earlier filter carries over.
-        RxUtil.throfitClickEvent(tvSearch, o -> {
-            mReq.setOnlineSheetId(edtOnlineOrderNo.getText().toString());
-            mReq.setOrderNo(edtOrderNo.getText().toString());
-            mReq.setManualId(edtManualNo.getText().toString());
-            mReq.setBuyerNice(edtNickName.getText().toString());
-            mReq.setReceivePhone(edtReceiverMobile.getText().toString());
-            mReq.setGoodsNo(edtGoodsNo.getText().toString());
-            String date = tvDate.getText().toString();
-            if (TextUtils.isEmpty(date)) {
-                mReq.setBeginDate("");
-                mReq.setEndDate("");
-            } else {
-                // Every write to tvDate joins two dates with '~', so the split gives begin at
-                // index 0 and end at index 1.
-                String[] split = date.split("~");
-                mReq.setBeginDate(split[0]);
-                mReq.setEndDate(split[1]);
-            }
-            // Resetting to page 1 makes onGetOrder treat the reply as a fresh result set rather
-            // than a next page.
-            mReq.setPage(1);
-            mViewModel.searchOnlineOrder(mReq);
-        });
+        RxUtil.throfitClickEvent(tvSearch, o -> searchOrders());
+        // Every text filter can start the search from the keyboard.
+        EditTextWithClearIcon[] filters = {edtOnlineOrderNo, edtOrderNo, edtManualNo, edtNickName, edtReceiverMobile, edtGoodsNo};
+        for (EditTextWithClearIcon filter : filters) {
+            filter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            filter.setOnEditorActionListener(this::onKeyboardSearch);
+        }
         RxUtil.throfitClickEvent(tvDate, new Action1<Void>() {
             @Override
             public void call(Void unused) {
@@ -217,7 +204,53 @@
     }
 
     /**
-     * Intentionally left empty: nothing loads until the user taps search.
+     * Starts a new search from the form. Every filter on mReq is overwritten, including empty
+     * strings from blank fields, so no earlier filter carries over.
+     */
+    private void searchOrders() {
+        mReq.setOnlineSheetId(edtOnlineOrderNo.getText().toString());
+        mReq.setOrderNo(edtOrderNo.getText().toString());
+        mReq.setManualId(edtManualNo.getText().toString());
+        mReq.setBuyerNice(edtNickName.getText().toString());
+        mReq.setReceivePhone(edtReceiverMobile.getText().toString());
+        mReq.setGoodsNo(edtGoodsNo.getText().toString());
+        String date = tvDate.getText().toString();
+        if (TextUtils.isEmpty(date)) {
+            mReq.setBeginDate("");
+            mReq.setEndDate("");
+        } else {
+            // Every write to tvDate joins two dates with '~', so the split gives begin at
+            // index 0 and end at index 1.
+            String[] split = date.split("~");
+            mReq.setBeginDate(split[0]);
+            mReq.setEndDate(split[1]);
+        }
+        // Resetting to page 1 makes onGetOrder treat the reply as a fresh result set rather
+        // than a next page.
+        mReq.setPage(1);
+        mViewModel.searchOnlineOrder(mReq);
+    }
+
+    /**
+     * Searches from the keyboard. A hardware Enter arrives as IME_NULL for the press, any repeats
+     * and the release, so only the first press searches and the others are just consumed.
+     */
+    private boolean onKeyboardSearch(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        searchOrders();
+        return true;
+    }
+
+    /**
+     * Intentionally left empty: nothing loads until the user starts a search.
      */
     @Override
     protected void initData() {
@@ -251,7 +284,7 @@
         // Both dates are passed as epoch milliseconds wrapped in CalendarDay.
         CalendarFragment calendarFragment = CalendarFragment.newInstance(new SimpleMonthAdapter.CalendarDay(startDate.getTime()), new SimpleMonthAdapter.CalendarDay(endDate.getTime()), 101);
         // Picking a range only rewrites tvDate as first~last; the new range takes effect at the
-        // next tap on search.
+        // next search.
         calendarFragment.setCalendarCallBack(new CalendarFragment.CalendarCallBack() {
             @Override
             public void onDateSelected(String firstDate, String lastDate) {
